An update download that is cut short loses everything it has received. A cancel, a lost connection or a server error throws away the partial file, and the next try starts at zero, which is painful on a slow shop line with a large APK.

Please let an interrupted download carry on from where it stopped, both after a brief drop, without the user tapping again, and when the user starts the same update later. Tell the user while it is reconnecting. Leftovers of releases no longer on offer should not pile up, and nothing may become installable without passing today's full verification.

The download writes to a single `download.part` file and wraps the whole transfer in a try whose finally block calls `file.delete()`. That block runs for every outcome, so it cannot tell a corrupt file from a good one that merely stopped early. A cancel, a read timeout and a hash mismatch all end the same way, with nothing left on disk to build on.

The request side has the same gap. It never asks for part of the body and accepts only `HTTP_OK`, so even if the file survived, the next attempt would fetch everything again, and `file.outputStream()` would truncate what was there. Keeping the file, asking for the rest and appending to it have to arrive together, because any one of them alone achieves nothing.

Take a release of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the read throws, the finally block removes the file, and the next tap moves all 20,000,000 bytes again, so 35,000,000 bytes cross the line for one update. Under the new lines the file stays at 15,000,000 bytes, the next request carries `Range: bytes=15000000-`, progress starts at 0.75, and only 5,000,000 more bytes are needed.

The digest needs care. Today it is fed only by bytes as they arrive, so a resumed transfer would hash just the tail and never match the manifest. I therefore read the kept file through the same `MessageDigest` before connecting and let the new bytes follow. The final digest then covers the whole file, and bytes that sat in the cache get the same scrutiny as fresh ones. Saving the digest state between runs is the other option, but `MessageDigest` offers no portable way to do that, and rereading a local file is cheap beside the network.

A kept file must belong to the release being downloaded. Both channels can probably offer builds with the same version code, so the version is a weak key. I name the partial file after the manifest's `sha256`, which already identifies the exact content, lowercased and reduced to letters and digits so it is a plain file name. If the same hash is offered again later, the file is found without recording anything in the preferences.

The server decides whether resuming works, so I treat its answer strictly. A 206 counts only when we asked for a range and its `Content-Range` begins at our offset. A plain 200 means the range was ignored, so the digest is reset, the count returns to zero and the stream opens without append, which truncates the old bytes. Any other status still fails with the existing text about the download being unavailable, and in that case the partial file stays, because a temporary server fault says nothing about the bytes we hold.

Two answers mean the kept bytes are no use: a 416, or a 206 that starts somewhere else. Leaving the file in place would make every later try fail the same way, so I delete it and throw an `IOException`. The retry path then goes round again with no partial file and no range header, which is the ordinary full download. For an offset of 100, `bytes 100-199/200` is accepted, while `bytes 0-199/200` leads to that fresh start.

Brief drops should not need a tap, so the transfer is tried up to three times, with pauses of two and then four seconds. Only `IOException` is retried. The `IllegalStateException`s raised for a bad status or a wrong size go straight to the user as they do now, since asking again at once would not change them. I use a fixed total and do not reset the count whenever bytes arrive, because a server that ignores ranges could otherwise keep a till downloading from zero indefinitely.

During a pause the message says the download was interrupted and is continuing, and the text that was showing before comes back for the next attempt. Capturing that text when the fetch begins avoids repeating the wording set by `download()`. The visible cost is that a till with no network at all sees its error after three attempts rather than one, which I think is fair for something that usually recovers by itself. The retry happens inside the same job, so busy stays set and no second operation can start during it.

Cancellation still works as before. The loop checks the coroutine before each read, `delay` is cancellable, and the rehash of the kept file checks between buffers as well, so a large partial file does not make the cancel button feel dead. `CancellationException` is not an `IOException`, so the retry never swallows it, and the existing handler reports it with its present message, which remains true.

The rule for deleting changes from always to once judged. After the transfer returns, the size and hash check, `verifyPackage` and the rename sit in their own try, and its finally removes the file. A rejected file is therefore never resumed, and after a successful rename there is nothing left at that path. If the received count passes `sizeBytes`, the file is dropped on the spot with the same size message as today. A stream that ends cleanly but short also reaches the verification step and is discarded there.

If the process dies after the last byte but before verification, the kept file already has the full size. Asking for a range from the end would only earn a 416, so in that case the transfer returns the digest without connecting and verification runs immediately. A kept file longer than the declared size cannot be right and is deleted before anything is read from it.

Files must not accumulate, so after a manifest validates, `check()` deletes every `.part` file except the one for the release on offer, and all of them when that release is not newer than the running build. This also removes any `download.part` left by a killed process. Doing it in the check rather than at the start of a download means leftovers go even if the user never downloads again. Everything lives in the cache directory, so the system may still clear it, which simply leads to a full download. The constructor keeps its single context parameter, so the Hilt factory that builds the class is unaffected.

Tests should pin the outcomes with a stub HTTPS server: a drop at 15,000,000 followed by a 206 yields a verified APK, a 200 to a ranged request restarts and still verifies, and a 416 ends in a fresh full request. A corrupted kept file must fail verification and be gone afterwards, and a cancelled one must still be there. It is also worth checking that a manifest with a different hash clears the old partial file, and that `ready` is never set before the rename.

@@ -5,6 +5,8 @@
  * running at the same time, and job holds the running coroutine so cancel() can stop it. The calls
  * build on each other: check() stores a release, download() needs that release to be newer than
  * the running build, and install() needs the ready flag that only a successful download sets.
+ * An interrupted download leaves its partial file behind, and the next attempt for the same
+ * release continues from there; the finished file is always verified as a whole.
  */
 package com.talveto.pos.update
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
@@ -30,6 +34,8 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +45,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** How often one download() call tries the transfer before it reports a connection failure. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; later pauses grow in proportion. */
+private const val RETRY_PAUSE_MS = 2_000L
+
+/** HTTP 416, for which HttpURLConnection has no constant. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(@param:ApplicationContext private val context: Context) : ViewModel() {
     /**
@@ -78,7 +93,7 @@
 
     /**
      * With redirects disabled, a 3xx reply keeps its own response code and fails the HTTP_OK
-     * checks in check() and download().
+     * checks in check() and transfer().
      */
     private fun connect(url: String) = (URL(url).openConnection() as HttpsURLConnection).apply {
         instanceFollowRedirects = false
@@ -87,6 +102,12 @@
         useCaches = false
         setRequestProperty("Cache-Control", "no-cache")
     }
+
+    /**
+     * A partial reply is usable only if it begins exactly at the byte that was asked for.
+     */
+    private fun startsAt(connection: HttpsURLConnection, offset: Long) =
+        connection.getHeaderField("Content-Range").orEmpty().trim().startsWith("bytes $offset-", ignoreCase = true)
 
     fun check() {
         if (mutable.value.busy) return
@@ -127,6 +148,8 @@
                             // level before the release can reach the state.
                             json.decodeFromString<UpdateRelease>(String(bytes.toByteArray(), Charsets.UTF_8)).also {
                                 it.validate(context.packageName, BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)
+                                // Only a release that can still be downloaded keeps its partial file.
+                                discardPartials(it.takeIf { found -> found.versionCode > BuildConfig.VERSION_CODE.toLong() })
                             }
                         }
                     } finally { connection.disconnect() }
@@ -166,45 +189,23 @@
                     // The release is validated again, because the state may hold it long after
                     // check() first validated it.
                     release.validate(context.packageName, BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)
-                    val file = File(folder(), "download.part")
+                    val file = partial(release)
                     val destination = apk()
                     // Any earlier verified APK is removed first, so apk() exists only after this
                     // download passes every check and the rename.
                     destination.delete()
-                    val connection = connect(release.url)
+                    // If this throws, the partial file stays for the next attempt.
+                    val digest = fetch(release, file)
                     try {
-                        check(connection.responseCode == HttpsURLConnection.HTTP_OK) { "Download unavailable. Check again later." }
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var bytes = 0L
-                            connection.inputStream.use { input ->
-                                file.outputStream().use { output ->
-                                    val buffer = ByteArray(65_536)
-                                    while (true) {
-                                        // This lets cancel() stop between buffer reads by throwing
-                                        // CancellationException, which the handler below reports.
-                                        coroutineContext.ensureActive()
-                                        val read = input.read(buffer); if (read < 0) break
-                                            bytes += read
-                                            // The download is aborted as soon as the running count
-                                            // passes the declared size, instead of downloading the
-                                            // whole oversized body.
-                                            check(bytes <= release.sizeBytes) { "Download size did not match. Try again." }
-                                        output.write(buffer, 0, read); digest.update(buffer, 0, read)
-                                        // Progress is a fraction, so 5,000,000 of 20,000,000 bytes
-                                        // gives 0.25.
-                                        mutable.update { state -> state.copy(progress = bytes.toFloat() / release.sizeBytes) }
-                                    }
-                                }
-                            }
-                            // Both conditions must hold: the byte count is exact and the lowercase
-                            // hex digest matches the manifest's sha256, ignoring case.
-                            check(bytes == release.sizeBytes && hex(digest.digest()).equals(release.sha256, true)) { "Download verification failed. Try again." }
-                            verifyPackage(file, release)
-                            // The rename happens only after the size, hash, package and signer
-                            // checks. After it, the finally block's delete of the .part path finds
-                            // nothing to remove.
-                            check(file.renameTo(destination)) { "Could not save the verified update." }
-                    } finally { connection.disconnect(); file.delete() }
+                        // Both conditions must hold: the byte count is exact and the lowercase
+                        // hex digest matches the manifest's sha256, ignoring case.
+                        check(file.length() == release.sizeBytes && digest.equals(release.sha256, true)) { "Download verification failed. Try again." }
+                        verifyPackage(file, release)
+                        // The rename happens only after the size, hash, package and signer
+                        // checks. After it, the finally block's delete of the .part path finds
+                        // nothing to remove.
+                        check(file.renameTo(destination)) { "Could not save the verified update." }
+                    } finally { file.delete() }
                 }
                 // Setting ready is what allows install() to proceed.
                 mutable.update { it.copy(busy = false, downloading = false, ready = true, message = "Update verified. Finish any current sale before installing. Android will ask you to confirm.") }
@@ -224,6 +225,116 @@
     private fun folder() = File(context.cacheDir, "app-updates").apply { mkdirs() }
 
     private fun apk() = File(folder(), "verified-update.apk")
+
+    /**
+     * The partial file is named after the manifest's hash, so bytes of one release are never
+     * continued with bytes of another.
+     */
+    private fun partial(release: UpdateRelease) =
+        File(folder(), "download-${release.sha256.lowercase().filter { it.isLetterOrDigit() }}.part")
+
+    /**
+     * Deletes every partial file except the one that belongs to the given release, if any.
+     */
+    private fun discardPartials(keep: UpdateRelease?) {
+        val kept = keep?.let { partial(it) }
+        folder().listFiles().orEmpty().filter { it.name.endsWith(".part") && it != kept }.forEach { it.delete() }
+    }
+
+    /**
+     * Runs transfer() until it succeeds or DOWNLOAD_ATTEMPTS is reached. Only I/O failures are
+     * retried; failed checks and cancellation leave at once.
+     */
+    private suspend fun fetch(release: UpdateRelease, file: File): String {
+        val message = mutable.value.message
+        var attempt = 1
+        while (true) {
+            try {
+                return transfer(release, file)
+            } catch (e: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS) throw e
+                mutable.update { it.copy(message = "Download interrupted. Continuing…") }
+                delay(RETRY_PAUSE_MS * attempt)
+                mutable.update { it.copy(message = message) }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Feeds the bytes kept from an earlier attempt to the digest and returns their count. A file
+     * longer than the declared size cannot be right and is dropped.
+     */
+    private suspend fun restore(release: UpdateRelease, file: File, digest: MessageDigest): Long {
+        if (file.length() > release.sizeBytes) file.delete()
+        if (!file.isFile) return 0L
+        var bytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                bytes += read
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Requests the bytes the partial file still lacks, appends them and returns the hex digest of
+     * the whole file. A server that ignores the range sends everything, and the file starts over.
+     */
+    private suspend fun transfer(release: UpdateRelease, file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var bytes = restore(release, file, digest)
+        // Everything had arrived before the last attempt ended, so only verification is left.
+        if (bytes == release.sizeBytes) return hex(digest.digest())
+        val connection = connect(release.url)
+        try {
+            if (bytes > 0) {
+                connection.setRequestProperty("Range", "bytes=$bytes-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = connection.responseCode
+            val resumed = bytes > 0 && code == HttpsURLConnection.HTTP_PARTIAL
+            if (bytes > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !startsAt(connection, bytes)))) {
+                // The kept bytes are of no use to this server; the next attempt begins at zero.
+                file.delete()
+                throw IOException("The download cannot be continued.")
+            }
+            if (!resumed) {
+                check(code == HttpsURLConnection.HTTP_OK) { "Download unavailable. Check again later." }
+                digest.reset()
+                bytes = 0L
+            }
+            // Progress is a fraction, so 5,000,000 of 20,000,000 bytes gives 0.25.
+            mutable.update { state -> state.copy(progress = bytes.toFloat() / release.sizeBytes) }
+            connection.inputStream.use { input ->
+                FileOutputStream(file, resumed).use { output ->
+                    val buffer = ByteArray(65_536)
+                    while (true) {
+                        // This lets cancel() stop between buffer reads by throwing
+                        // CancellationException, which the handler in download() reports.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        bytes += read
+                        // An oversized body is abandoned at once, and its bytes are not kept.
+                        if (bytes > release.sizeBytes) {
+                            file.delete()
+                            error("Download size did not match. Try again.")
+                        }
+                        output.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
+                        mutable.update { state -> state.copy(progress = bytes.toFloat() / release.sizeBytes) }
+                    }
+                }
+            }
+            return hex(digest.digest())
+        } finally { connection.disconnect() }
+    }
 
     /**
      * The archive must carry this app's package name and the release's versionCode. The SHA-256
@@ -245,7 +356,8 @@
 
     /**
      * This cancels whichever check or download launched last; it does nothing once that job has
-     * finished.
+     * finished. Bytes a cancelled download has already written stay in its partial file, so a later
+     * download() of the same release continues from them.
      */
     fun cancel() {
         job?.cancel()
